The login screen decides where its device session, toolbar and toolbar title come from by reading the global AppState.phoneLayout flag, not by looking at the activity it is actually attached to. If that flag ever disagrees with the running host, the fragment uses the other activity's session and toolbar, and the login silently goes through the wrong object. The fragment should recognise its real host from the attached activity and use that host's session, toolbar and title everywhere. The flag should remain only as a fallback for unknown hosts. A host that cannot navigate should fail with a clear message.

Today onAttach stores the activity, casts it to FragmentCallbacks and fetches the input method manager. It then branches on AppState.phoneLayout. When the flag is true it takes the session from PhoneMainActivity.getDeviceSession() and the toolbar from PhoneMainActivity.getToolbar(). Otherwise it uses MainActivity.getDeviceManager() and MainActivity.getToolbar(). onCreateView branches on the same flag a second time to choose between PhoneMainActivity.getToolbarTitle() and MainActivity.getToolbarTitle(). The comment in onAttach admits the weakness: the matching activity "has to be the one running". Nothing in the fragment checks that.

The mismatch matters because all of these accessors are static on the activity classes. They do not use the instance handed to onAttach. If the flag says phone while MainActivity hosts the fragment, the fragment binds to whatever PhoneMainActivity's statics hold. That could be null, a stale object from an earlier instance, or a toolbar that is not on screen. I know that both MainActivity and PhoneMainActivity create a LoginFragment, so either host is a real case, and the fragment has the attached instance in hand.

Here is a concrete case under the present lines. The host is PhoneMainActivity and AppState.phoneLayout is false. loginService becomes MainActivity.getDeviceManager(), and toolbar becomes MainActivity.getToolbar(). setupToolbar puts the transparent icon and LoginNavClickListener on a toolbar the user cannot see, and the title text lands on MainActivity's title view. Under the new lines the same input gives PhoneMainActivity.getDeviceSession(), PhoneMainActivity.getToolbar() and PhoneMainActivity's title, and a warning is logged about the disagreement. The reverse case works the same way: a MainActivity host with the flag true now gets MainActivity's accessors.

My fix is to decide the host once, in onAttach, from the attached activity, and store the answer in a package-visible boolean phoneHost. A small private method, resolvePhoneHost, checks instanceof PhoneMainActivity first and then instanceof MainActivity. Only when the host is neither does it fall back to AppState.phoneLayout. That fallback keeps the old behaviour for any other host that implements FragmentCallbacks, such as a test activity. The fallback logs a warning naming the host class, so the odd case is visible. When the host is known but the flag disagrees, a warning is logged too, because that disagreement probably points to a bug elsewhere in whoever maintains the flag.

The order of the instanceof checks matters only if one activity class extends the other. They are probably independent. If PhoneMainActivity did extend MainActivity, checking the phone class first would still give the right answer, which is why I put it first. If the hierarchy ran the other way, the order would need to flip. That is worth checking once in the activity sources before this lands.

I considered simply keeping the flag and asserting that it matches the host. That would turn a silent misbinding into a crash, and it would still leave two copies of the branch to keep in step. I also considered writing the resolved value back into AppState.phoneLayout. That flag is global and other code probably reads it for its own layout decisions, so a fragment quietly rewriting it would be a surprising side effect. The fragment only needs its own answer.

The two branches become two helpers that both read phoneHost. bindHostServices fills loginService and toolbar. It keeps the existing comment that these come from static accessors, not from the instance, because that stays true: only the choice of class now follows the instance. setHostToolbarTitle takes a string resource id and calls setText on the chosen host's title view. I made it take the resource id, not return the view, so the fragment never needs to name the type those accessors return. The call in onCreateView is then one line with the same R.string.toolbar_title_one_connect as before.

Because phoneHost is set in onAttach and onCreateView reads it through setHostToolbarTitle, the existing ordering rule still holds. onAttach must run before onCreateView, and the class comment already says so. The header comment, the comment on loginService and the comment in onAttach all describe selection by phoneLayout, so I am rewriting them to say that the attached host decides and the flag is only a fallback. I am also giving toolbar a short comment, since it is filled by the same resolution.

The navigator cast sits right next to this code. It is part of the same concern: what the fragment demands of its host. Today a host without FragmentCallbacks fails with the JVM's generic ClassCastException text. I keep the exception type, so anything that relied on it still sees a ClassCastException. I throw it explicitly with a message naming the host class and the missing interface, then do the same cast as before. The comment above it is updated to match. Hosts that implement the interface see no difference.

Several things stay as they are. The inputMethodManager lookup, the AppState.loginScreenLeft reset in onAttach, setupToolbar, the loginFailed and normal text branches, and all listener wiring are untouched. onDestroy and onDetach are untouched as well. The listeners keep reading loginService, toolbar and navigator through the same package-visible fields. PasswordTextWatcher and the other listeners are still constructed with the fragment exactly as now, and the two activities still construct LoginFragment with the no-argument constructor.

There are a few edge cases. A known host with a matching flag behaves exactly as before, apart from the extra instanceof checks. An unknown host with the flag true or false picks the same accessors it would have picked before, plus one warning log line. A host that lacks FragmentCallbacks now fails before the host is resolved, with a clearer message, which is also when it failed before. If a static accessor returns null, the fragment behaves as it did, because I am not adding guards around those accessors. That is a separate matter from which host is chosen.

A test should attach the fragment to a PhoneMainActivity while AppState.phoneLayout is false. It should assert that phoneHost is true and that loginService is the object from PhoneMainActivity.getDeviceSession(). A mirror test should use MainActivity with the flag true. A third test, with a plain activity implementing FragmentCallbacks, should pin down that the flag is still honoured as the fallback. A fourth should attach to an activity without FragmentCallbacks and expect a ClassCastException whose message names that class.

The result is one place where the host is decided, with the decision based on the object the framework actually handed over. The two duplicated branches on a global flag are gone. If the flag and the running activity drift apart, the fragment now logs it instead of logging in against the wrong session.

@@ -1,6 +1,8 @@
 /*
- * Shows the gateway login screen: a description, a password field and an apply button. The toolbar
- * and device session come from whichever host activity AppState.phoneLayout selects. onAttach must
+ * Shows the gateway login screen: a description, a password field and an apply button. The toolbar,
+ * its title and the device session come from the host activity the fragment is attached to:
+ * PhoneMainActivity or MainActivity, recognised from the attached instance, with
+ * AppState.phoneLayout consulted only for any other host. onAttach must
  * run before onCreateView, because the view setup reads the activity and toolbar that onAttach
  * stores. The listeners created in onCreateView hold this fragment and use its package-visible
  * fields directly, so those fields are state shared between the fragment and its listeners.
@@ -48,30 +50,59 @@
     EditText passwordField = null;
     Button applyButton;
     /**
-     * Set in onAttach from the host activity chosen by phoneLayout; it performs the login.
+     * True when the fragment is attached to PhoneMainActivity. Decided in onAttach from the
+     * attached activity; AppState.phoneLayout is used only when the host is neither activity.
+     */
+    boolean phoneHost;
+    /**
+     * Set in onAttach from the host resolved into phoneHost; it performs the login.
      */
     DeviceRequestService loginService;
     /**
      * Outcome of the last login attempt, written by LoginApplyClickListener.
      */
     boolean loginSucceeded;
+    /**
+     * Set in onAttach from the host resolved into phoneHost.
+     */
     Toolbar toolbar;
     public void setupToolbar() {
         toolbar.setNavigationIcon(R.drawable.transparent);
         toolbar.setNavigationOnClickListener(new LoginNavClickListener(this));
     }
 
-    public void onAttach(Activity activity1) //Fragment.onAttach
-    {
-        super.onAttach(activity1);
-        activity = activity1;
-        // The cast throws ClassCastException if the host activity does not implement
-        // FragmentCallbacks.
-        navigator = (FragmentCallbacks)activity;
-        inputMethodManager = (InputMethodManager)getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // phoneLayout picks which host activity supplies the session and toolbar, so the matching
-        // activity has to be the one running.
-        if(AppState.phoneLayout)
+    /**
+     * Works out which host the fragment is attached to. The attached instance decides, so the
+     * session, toolbar and title belong to the activity that is really running even when
+     * AppState.phoneLayout does not match it. A host that is neither activity falls back to the
+     * flag, as the fragment did before.
+     */
+    private boolean resolvePhoneHost(Activity host)
+    {
+        boolean phone;
+        if(host instanceof PhoneMainActivity)
+        {
+            phone = true;
+        } else if(host instanceof MainActivity)
+        {
+            phone = false;
+        } else
+        {
+            phone = AppState.phoneLayout;
+            Log.w(TAG, "Unknown host " + host.getClass().getName() + ", using phoneLayout = " + phone);
+            return phone;
+        }
+        if(phone != AppState.phoneLayout)
+            Log.w(TAG, "phoneLayout = " + AppState.phoneLayout + " does not match host " + host.getClass().getSimpleName());
+        return phone;
+    }
+
+    /**
+     * Takes the device session and toolbar from the host resolved in onAttach.
+     */
+    private void bindHostServices()
+    {
+        if(phoneHost)
         {
             // The session and toolbar come from static accessors on the host activity class, not
             // from the attached instance.
@@ -82,6 +113,32 @@
             loginService = MainActivity.getDeviceManager();
             toolbar = MainActivity.getToolbar();
         }
+    }
+
+    /**
+     * Sets the toolbar title of the host resolved in onAttach.
+     */
+    private void setHostToolbarTitle(int titleRes)
+    {
+        if(phoneHost)
+            PhoneMainActivity.getToolbarTitle().setText(titleRes);
+        else
+            MainActivity.getToolbarTitle().setText(titleRes);
+    }
+
+    public void onAttach(Activity activity1) //Fragment.onAttach
+    {
+        super.onAttach(activity1);
+        activity = activity1;
+        // A host that does not implement FragmentCallbacks is rejected with a ClassCastException
+        // naming the host class.
+        if(!(activity1 instanceof FragmentCallbacks))
+            throw new ClassCastException(activity1.getClass().getName() + " must implement FragmentCallbacks");
+        navigator = (FragmentCallbacks)activity;
+        inputMethodManager = (InputMethodManager)getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The attached activity decides which host supplies the session, toolbar and title.
+        phoneHost = resolvePhoneHost(activity1);
+        bindHostServices();
         AppState.loginScreenLeft=false;
     }
 
@@ -103,10 +160,7 @@
     {
         rootView = layoutinflater.inflate(R.layout.fragment_login, viewgroup, false);
         setupToolbar();
-        if(AppState.phoneLayout)
-            PhoneMainActivity.getToolbarTitle().setText(R.string.toolbar_title_one_connect);
-        else
-            MainActivity.getToolbarTitle().setText(R.string.toolbar_title_one_connect);
+        setHostToolbarTitle(R.string.toolbar_title_one_connect);
         descriptionText = (TextView)rootView.findViewById(R.id.login_description);
         applyButton = (Button)rootView.findViewById(R.id.login_apply_button);
         passwordField = (EditText)rootView.findViewById(R.id.login_password);
